The shorthands that take a message declare their format arguments as non-null, so Kotlin code cannot log a nullable value directly. A call such as `logger.w("user %s", name)` does not compile when `name` is a `String?`, and the caller has to invent a fallback text first. A missing value is often exactly what a log line should show. Please let every message shorthand, with or without a throwable, accept null format arguments and hand them to the logger as they are. Existing Kotlin and Java calls must keep working as they do now.

Every message shorthand, from `v` to `wtf`, declares `vararg formatArgs: Any`, and so do the two `extLog` overloads behind them. In Kotlin, `Any` excludes null, so the compiler rejects any argument whose static type is nullable. The restriction comes only from these declarations, because a `vararg` of objects is an ordinary object array on the JVM and can hold null elements.

The cost falls on the caller. Take `logger.w("user %s", name)`, where `name` is a `String?` that happens to be null. Under the present lines this call does not compile, so the author writes `name ?: "none"` or puts the value into the message with a string template. The first is noise that every call site words differently. The second turns the value into part of the format string, where a percent sign inside it may be read as a format specifier. With `Any?` the same call compiles, and `log` receives an array whose single element is null.

The public part is therefore simple: the parameter becomes `Any?` in all twelve message shorthands. They have to move together, because it would be odd if `e(message, ...)` accepted a nullable value while `e(t, message, ...)` refused it. The `extLog` overloads need the same widening, since otherwise the shorthands could not spread their arrays into them.

The last step, from `extLog` into `log`, needs more care. The parameter type of `log` is probably non-null as well, and I do not want this work to depend on changing it. One option is to replace each null with the string "null" before the call. That reads well for `%s`, but a null passed for `%d` would then arrive as a string, and `String.format` throws on that combination, whereas it prints a real null under `%d` as "null". Java callers can already put null into the array today, so the substitution could also break calls that work now.

So I prefer to pass the array through untouched and change only its static type. A small private extension on `Array<out Any?>` casts it to `Array<out Any>`, with the unchecked-cast warning suppressed in that one place and a comment that explains why. Nothing is filtered, copied or converted there. The spread at the call to `log` still expands the elements into separate arguments, which is what the existing comment on `extLog` promises.

Stack position matters in this code, because `extLog` calls `moveStack()` and logs on the logger it returns. The cast happens while the arguments of `log` are being evaluated, and the helper has returned before `log` itself starts. No extra frame therefore sits between the shorthand and `log`, and both `moveStack()` calls stay exactly as they are.

Existing calls are unaffected. For `logger.d("count %d", 3)`, `log` gets the level `DEBUG`, the message and the single argument 3, both under the present lines and under the new ones. Widening `Any` to `Any?` accepts everything that was accepted before, and the JVM signature remains an object array, so compiled Java and Kotlin callers still link. The message and the throwable stay non-null; only the format arguments are widened. One thing still has to be checked: that `log` hands its arguments to the formatter without calling a method on each of them first, since that would fail on a null element.

A test should use a logger that records what reaches `log`. It should pin down that a null argument arrives as a real null in its original position, for example between two non-null values, in both the message form and the form with a throwable. It should also cover a null under `%d`, because that is the case a text substitution would get wrong, and a call without any format arguments, which must still deliver an empty set.

@@ -3,7 +3,7 @@
  * forms: throwable only, throwable with a formatted message, and message only. Every shorthand
  * goes through a private extLog that calls moveStack() with its default step of 1 and logs on the
  * logger it returns. The JvmName annotation fixes the class name that Java callers use to reach
- * these functions.
+ * these functions. The format arguments of a message may be null and reach the logger as null.
  */
 @file:JvmName("LocalLoggerKt")
 
@@ -28,25 +28,25 @@
 fun LocalLogger.wtf(t: Throwable) = extLog(ASSERT, t)
 
 // Throwable and a message
-fun LocalLogger.v(t: Throwable, message: String, vararg formatArgs: Any) = extLog(VERBOSE, t, message, *formatArgs)
+fun LocalLogger.v(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(VERBOSE, t, message, *formatArgs)
 
-fun LocalLogger.d(t: Throwable, message: String, vararg formatArgs: Any) = extLog(DEBUG, t, message, *formatArgs)
+fun LocalLogger.d(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(DEBUG, t, message, *formatArgs)
 
-fun LocalLogger.i(t: Throwable, message: String, vararg formatArgs: Any) = extLog(INFO, t, message, *formatArgs)
+fun LocalLogger.i(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(INFO, t, message, *formatArgs)
 
-fun LocalLogger.w(t: Throwable, message: String, vararg formatArgs: Any) = extLog(WARN, t, message, *formatArgs)
+fun LocalLogger.w(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(WARN, t, message, *formatArgs)
 
-fun LocalLogger.e(t: Throwable, message: String, vararg formatArgs: Any) = extLog(ERROR, t, message, *formatArgs)
+fun LocalLogger.e(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(ERROR, t, message, *formatArgs)
 
-fun LocalLogger.wtf(t: Throwable, message: String, vararg formatArgs: Any) = extLog(ASSERT, t, message, *formatArgs)
+fun LocalLogger.wtf(t: Throwable, message: String, vararg formatArgs: Any?) = extLog(ASSERT, t, message, *formatArgs)
 
 // Message
-fun LocalLogger.v(message: String, vararg formatArgs: Any) = extLog(VERBOSE, message, *formatArgs)
-fun LocalLogger.d(message: String, vararg formatArgs: Any) = extLog(DEBUG, message, *formatArgs)
-fun LocalLogger.i(message: String, vararg formatArgs: Any) = extLog(INFO, message, *formatArgs)
-fun LocalLogger.w(message: String, vararg formatArgs: Any) = extLog(WARN, message, *formatArgs)
-fun LocalLogger.e(message: String, vararg formatArgs: Any) = extLog(ERROR, message, *formatArgs)
-fun LocalLogger.wtf(message: String, vararg formatArgs: Any) = extLog(ASSERT, message, *formatArgs)
+fun LocalLogger.v(message: String, vararg formatArgs: Any?) = extLog(VERBOSE, message, *formatArgs)
+fun LocalLogger.d(message: String, vararg formatArgs: Any?) = extLog(DEBUG, message, *formatArgs)
+fun LocalLogger.i(message: String, vararg formatArgs: Any?) = extLog(INFO, message, *formatArgs)
+fun LocalLogger.w(message: String, vararg formatArgs: Any?) = extLog(WARN, message, *formatArgs)
+fun LocalLogger.e(message: String, vararg formatArgs: Any?) = extLog(ERROR, message, *formatArgs)
+fun LocalLogger.wtf(message: String, vararg formatArgs: Any?) = extLog(ASSERT, message, *formatArgs)
 
 /**
  * Logs on the result of moveStack(), not on the receiver, so the call lands on whatever logger
@@ -58,12 +58,19 @@
 
 /**
  * The spread operator re-expands formatArgs, so the arguments reach log as separate varargs and
- * not as one nested array.
+ * not as one nested array. Null arguments are passed on as null.
  */
-private fun LocalLogger.extLog(level: LogLevel, t: Throwable, message: String, vararg formatArgs: Any) {
-  moveStack().log(level, t, message, *formatArgs)
+private fun LocalLogger.extLog(level: LogLevel, t: Throwable, message: String, vararg formatArgs: Any?) {
+  moveStack().log(level, t, message, *formatArgs.asLogArgs())
 }
 
-private fun LocalLogger.extLog(level: LogLevel, message: String, vararg formatArgs: Any) {
-  moveStack().log(level, message, *formatArgs)
+private fun LocalLogger.extLog(level: LogLevel, message: String, vararg formatArgs: Any?) {
+  moveStack().log(level, message, *formatArgs.asLogArgs())
 }
+
+/**
+ * Changes only the static type, so that the array can be spread into log. The elements stay as they
+ * are: replacing null with a text would break number formats such as %d, which accept null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<out Any?>.asLogArgs(): Array<out Any> = this as Array<out Any>
